Loading column visibility overrides changes the model while the XML is still being read. If a later "modification" element is malformed, for instance because it has no attribute name, the load fails with an XmlParseException, but the overrides from the elements before it are already in place. The caller is left with a mix of old and loaded state that matches neither. A load should either take effect completely or, when reading fails, leave every visibility override as it was. Valid input must give the same result as today, and the same errors must still be raised.

loadModificationList does two jobs in one loop. For each child element it reads the required attribute name, asks the handler for the matching set, and passes that set's visible modification to restoreModification, which reads the boolean and calls setModificationValue straight away. So the model is written to at most once per element, while the elements after it have not been looked at yet.

That interleaving is the cause of the problem. Both the name read and the boolean read are "required" reads, and the method declares XmlParseException, so a failure in the middle of the list is an expected outcome. When it happens, the exception leaves the loop and nothing takes back what earlier iterations have set. A caller that catches the exception and carries on with its existing settings would be carrying on with partly replaced ones, and nothing tells it which.

Take two children: the first names price with visible false, the second has visible true but no attribute name. Today the first iteration sets the price override to false, then the second iteration fails on the required name. The caller gets the exception and a price column override of false. With reading separated from applying, the first iteration only records the pair of price's modification and false, the second fails at the same read, and the record is dropped with the stack frame. The exception is the same, and price keeps whatever override it had before.

The shape I want is therefore a read phase followed by an apply phase. The loop over the elements stays, but it collects the values into a list, and a second loop hands them to the model once the first has finished. Since the method that handles one attribute no longer restores anything, I rename it from restoreModification to readModification; it is private, so that has no effect outside. A small private nested class holds the modification and its value together and applies them.

One alternative is to remember the old state and roll back on failure. That is weaker: an override that was not set before would have to be cleared again, and setModificationValue only takes a value, so I would probably depend on some further operation of the model. It would also let intermediate values appear for a moment. Another alternative is a separate checking pass over the same elements before the existing loop. That would read every attribute and look up every set twice, and it would state the parsing rules in two places that can drift apart. Collecting the values reads everything once.

The order of work inside one element should not move. The name is read first, then the set is looked up, then the visible attribute is checked and read. Keeping the lookup in the read phase means that an element with several faults still fails on the same one as before. It also means that if the handler rejects an unknown name with an exception, which I would still have to check, that failure leaves the overrides alone too. The lookup itself still happens for elements ahead of a broken one, so the guarantee covers override values, not anything the handler may do internally when asked for a set.

Two cases need care on the success side. An element without a visible attribute must still mean no change, so the presence check stays and such an element simply adds nothing to the list. And if two elements name the same column, say price with false and then price with true, today the override is set to false and then to true, ending at true. I use a list walked in document order, so the same two calls happen in the same sequence and the result is again true. Merging by name in a map would not be needed and would hide one of the calls.

What a caller can notice is limited. After a failed load the earlier overrides are no longer applied, which is the point. On a successful load the values are set after all elements have been read instead of in between; if setting a value notifies anyone, which it may, those notifications now come together at the end. The public signature and the XML format do not change.

A test should load the two-element example against a handler whose price override starts unset, expect XmlParseException, and assert that the override is still unset. A variant should put an unreadable visible value in the second element. Beside those, I would pin the successful load of several columns, the element with only a name, and the repeated name where the last value wins.

@@ -3,7 +3,8 @@
  * modification set the handler returns, skips unmodified ones, and emits one "modification"
  * element per remaining set with its attribute name and, only when the boolean override is set, a
  * "visible" attribute. Loading reverses this: each "modification" child names an attribute, the
- * handler supplies the matching set, and the visible value is applied only when present.
+ * handler supplies the matching set, and the visible value is applied only when present. Values
+ * are applied after all children have been read, so a failed load leaves every override as it was.
  */
 package de.gallanix.cadenza.core.modification.persistence;
 
@@ -14,6 +15,9 @@
 import de.gallanix.lib.xml.dom4j.ElementUtilities;
 
 import org.dom4j.Element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ColumnAttributeModificationSetHandlerPersister {
 
@@ -53,22 +57,48 @@
 
   public void loadModificationList(Element parentElement, IColumnAttributeModificationSetHandler modificationList)
       throws XmlParseException {
+    // Reading can fail at any element, so the values are only collected here and the model is not
+    // changed before the whole list is known to be readable.
+    List<PendingBooleanModification> pendingModifications = new ArrayList<PendingBooleanModification>();
     for (Element element : ElementUtilities.getElementList(parentElement, TAG_MODIFICATION)) {
       // The attribute name is read as required, so every handler lookup below gets a key.
       String attributeValue = ElementUtilities.getRequiredStringAttributeValue(element, ATTRIB_ATTRIBUTE_NAME);
       IColumnAttributeModificationSet modification = modificationList.getModificationSet(attributeValue);
-      restoreModification(element, ATTRIB_VISIBLE, modification.getVisibleAttributeModification());
+      readModification(element, ATTRIB_VISIBLE, modification.getVisibleAttributeModification(), pendingModifications);
+    }
+    // Applied in document order, so the last element wins if an attribute is named twice.
+    for (PendingBooleanModification pendingModification : pendingModifications) {
+      pendingModification.apply();
     }
   }
 
-  private void restoreModification(Element element, String attribName, IBooleanModification modification)
-      throws XmlParseException {
+  private void readModification(Element element, String attribName, IBooleanModification modification,
+      List<PendingBooleanModification> pendingModifications) throws XmlParseException {
     // The presence check turns a missing "visible" attribute into no change, while a present value
     // still goes through the required boolean read.
     if (!ElementUtilities.hasAttribute(element, attribName)) {
       return;
     }
     boolean value = ElementUtilities.getRequiredBooleanAttributeValue(element, attribName);
-    modification.setModificationValue(value);
+    pendingModifications.add(new PendingBooleanModification(modification, value));
+  }
+
+  /**
+   * A boolean override that has been read from its element but not yet applied to the model.
+   */
+  private static class PendingBooleanModification {
+
+    private final IBooleanModification modification;
+
+    private final boolean value;
+
+    public PendingBooleanModification(IBooleanModification modification, boolean value) {
+      this.modification = modification;
+      this.value = value;
+    }
+
+    public void apply() {
+      modification.setModificationValue(value);
+    }
   }
 }
